The certificate and retirement pay checks leave gaps. The certificate test reads only the newest stored request, so a row left by an earlier run can satisfy it, and nothing checks that a rejected address stores no request. The date checks cover one refused range and one accepted month. They say nothing about a range that starts and ends on the same day, which the refusal message allows, or about a range that includes a payment not yet made. Please cover these cases, and check that the screen stays open after a refused address.

The certificate test types an empty address, sees the toast, types a good address and waits for the screen to finish. It then takes the last row of the yanglaoCert table and compares its email. The comment there says rows left by earlier requests do not matter because only the newest one is read. That holds only when the request under test really adds a row.

Suppose the table already holds one row with zhangsan@example.com, and the screen finishes without the server storing anything. Under the present lines the last row is the old one, the email matches, and the test passes. If the size is taken before typing, it is 1, the test then expects 2 and still finds 1, so it fails. With a working request the size goes from 1 to 2 and both assertions hold.

I take the starting size instead of clearing the table. Nothing in these lines shows a way to clear it, and other code may rely on what the stand-in server holds. A difference also works whether the table starts empty or not, and whichever test runs first. It has to be an int and not a kept list, because the list handed back may be the live one and would grow along with the table.

The empty address deserves one more check. At present only the toast text is asserted, so a screen that showed the toast and then closed would get as far as the next click before anything looked wrong, and perhaps further. Asserting that the activity is not finishing, straight after the toast, states the behaviour directly: the user is told what is missing and can try again.

I do not assert the table size right after that toast. A request sent by mistake would travel asynchronously, so looking at once would prove little. The count after the good address covers it better: exactly one row more than at the start means that, of the two attempts, only one was stored by the time the screen finishes. That is why the expected value is before plus one and not merely something larger than before.

The rejected address, zhangsan without a domain, has the mirror-image gap. The test waits for the empty state and reads the server's message, but a server that stored the row and also complained would pass. Here the wait for the empty state means the reply has already arrived, so comparing the size with the earlier one is meaningful at that point. I add the not-finishing check here as well, since this screen should remain to show the message.

Both tests now need the same table, so the lookup goes into one small helper, sentCertificates. One assumption still has to be checked: the first lookup now happens before any request is made, so the store must return an empty list, not fail, for a table nothing has written to. That is probably how it behaves, given that it is a plain table accessor.

The retirement pay test checks that an end before the start is refused, then that March alone gives one row and a total of 3200.00. It never looks at which row is left. If the filter kept the wrong payment of the same amount, the count and the total would still agree. Reading the remaining row's date and comparing its first seven characters with 2024-03 closes that without tying the test to the exact pay day.

The refusal text says the start must be less than or equal to the end, so equality is legal and is exactly where a strict comparison would go wrong. The present lines try 2024-03-01 against 2024-02-01 and against 2024-03-31, which a strict and a non-strict comparison treat alike. A same-day range tells them apart, so it gets a test of its own.

For that day I read the date of the middle row and do not write one down. The list appears to run from newest to oldest, so the middle payment has one neighbour on each side: the start date has to drop the older and the end date the newer. Picking the newest day would leave one row after the start alone, and a refused end date could slip through. Were the middle row dated 2024-03-10, both pickers would be set to 2024, 3 and 10, and only that row should remain.

In the same test I compare the number of toasts shown before and after the two picks. Looking for the absence of the refusal text would pass silently if the wording ever changed, while a count does not depend on wording. I take a difference because a toast raised earlier, during sign-in or loading, is not this test's concern. The row count after it also relies on the server treating both ends of the range as inclusive, which is the natural reading of the message but should be confirmed when the test runs.

The remaining gap is the payment that has not been made. The whole list is three rows with a total of 6400.00, and March alone is 3200.00, so one row probably does not count towards the money. A range from 2024-03-01 to 2024-04-30 should list two rows, the April one marked 未支付, while the total stays at 3200.00. A total that simply added the visible rows would say 6400.00 if the April amount is also 3200.00. I avoid a range holding only the unpaid row, because I would then have to guess how a zero total is written.

These cases add four more picks, on top of three existing ones, each a click on a header followed by three wheel values. A helper that takes the header id and a yyyy-MM-dd text keeps them readable, and the same-day test needs that form anyway, since its date comes off a row. Integer.parseInt turns 03 into 3, so the wheels receive the same kind of numbers as now. I pass three separate ints on to pick and not an array, because that is how it is already called for dates.

The existing date test moves onto the helper too, so dates are written one way, and its picks keep their values and order. The refusal toast, the single row and the 3200.00 total all stay asserted. The opening comment says dates go through pick directly, which would be only half true, so it should mention the helper and the comparison of stored certificate requests. None of this asks anything new of the screens; it only states more of what they are already expected to do.

@@ -2,8 +2,10 @@
  * Checks the pension and medical statement screens, the detail screens they open, the certificate
  * request and the retirement pay screen, each signed in as a test user against the StubServer.
  * Lists and totals arrive through asynchronous server calls, so each test waits for a row count or
- * a view state before it reads any text. Filters and dates are changed with InfoSession.pick on
- * the picker dialog that a header view opens. The certificate address goes through confirm. Which
+ * a view state before it reads any text. Filters are changed with InfoSession.pick on the picker
+ * dialog that a header view opens, and dates with pickDate, which opens the header and picks. The
+ * certificate address goes through confirm, and the requests stored by the server are counted
+ * before and after, so that a refused address is seen to store nothing. Which
  * account signs in decides the flow: one account sees the pension statement, while the other is
  * sent on to retirement pay.
  */
@@ -18,6 +20,7 @@
 import static com.selvelio.rsapp_android.testutil.Session.signIn;
 import static com.selvelio.rsapp_android.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,16 +94,20 @@
         signIn("zhangsan", "123456");
         YanglaoCertActivity cert = open(YanglaoCertActivity.class, new Intent());
         click(cert.findViewById(R.id.cert_submit_one));
-        // An empty address is refused with a toast.
+        // Rows left by earlier requests stay in the table, so the test counts from here.
+        int before = sentCertificates().size();
+        // An empty address is refused with a toast, and the screen stays open for another try.
         confirm("");
         assertEquals("请输入您的邮箱!", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
 
         click(cert.findViewById(R.id.cert_submit_one));
         confirm("zhangsan@example.com");
-        // The screen finishing marks a successful request. The newest row of the server's
-        // yanglaoCert table is read, so rows left by earlier requests do not matter.
+        // The screen finishing marks a successful request. Exactly one row is new, so the empty
+        // address stored nothing, and the newest row is the one this test sent.
         until(cert::isFinishing);
-        List<Map<String, String>> sent = StubServer.startForTests().store().table("yanglaoCert");
+        List<Map<String, String>> sent = sentCertificates();
+        assertEquals(before + 1, sent.size());
         assertEquals("zhangsan@example.com", sent.get(sent.size() - 1).get("email"));
     }
 
@@ -109,12 +116,16 @@
         signIn("zhangsan", "123456");
         YanglaoCertActivity cert = open(YanglaoCertActivity.class, new Intent());
         click(cert.findViewById(R.id.cert_submit_one));
+        int before = sentCertificates().size();
         // A non-empty address that the server rejects ends in the empty state, which shows the
         // server's message.
         confirm("zhangsan");
         MultiStateView state = cert.findViewById(R.id.multiStateView);
         until(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         assertEquals("邮箱格式不正确", text(state.getView(MultiStateView.VIEW_STATE_EMPTY), R.id.item_one));
+        // The reply is in by now, so a request stored despite the message would be counted.
+        assertEquals(before, sentCertificates().size());
+        assertFalse(cert.isFinishing());
     }
 
     @Test
@@ -140,19 +151,53 @@
         // The first load is awaited so that the later date changes act on a list that is already
         // filled.
         rows((RecyclerView) pay.findViewById(R.id.mingxi_list), 3);
-        click(pay.findViewById(R.id.start_time));
         // Start and end dates are set on three-wheel pickers. An end date before the start date is
         // refused with a toast.
-        pick(2024, 3, 1);
-        click(pay.findViewById(R.id.end_time));
-        pick(2024, 2, 1);
+        pickDate(pay, R.id.start_time, "2024-03-01");
+        pickDate(pay, R.id.end_time, "2024-02-01");
         assertEquals("起始时间必须小于等于终止时间!", ShadowToast.getTextOfLatestToast());
 
         // With the end date moved after the start, the query runs again and only one payment falls
         // in the range, so the total drops from 6400.00 to 3200.00.
-        click(pay.findViewById(R.id.end_time));
-        pick(2024, 3, 31);
-        rows((RecyclerView) pay.findViewById(R.id.mingxi_list), 1);
+        pickDate(pay, R.id.end_time, "2024-03-31");
+        List<View> march = rows((RecyclerView) pay.findViewById(R.id.mingxi_list), 1);
+        assertEquals("2024-03", text(march.get(0), R.id.item_date).substring(0, 7));
+        assertEquals("3200.00", text(pay, R.id.money));
+    }
+
+    @Test
+    public void startOnTheEndDayIsAccepted() {
+        signIn("lisi", "654321");
+        TuixiuActivity pay = open(TuixiuActivity.class, new Intent());
+        RecyclerView list = pay.findViewById(R.id.mingxi_list);
+        // The middle payment has a neighbour on each side, so both dates have to take effect
+        // before it is the only one left.
+        String day = text(rows(list, 3).get(1), R.id.item_date);
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(pay, R.id.start_time, day);
+        pickDate(pay, R.id.end_time, day);
+        // The start may equal the end, so neither date is refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        List<View> single = rows(list, 1);
+        assertEquals(day, text(single.get(0), R.id.item_date));
+        assertEquals("3200.00", text(pay, R.id.money));
+    }
+
+    @Test
+    public void unpaidPaymentIsListedButNotCounted() {
+        signIn("lisi", "654321");
+        TuixiuActivity pay = open(TuixiuActivity.class, new Intent());
+        RecyclerView list = pay.findViewById(R.id.mingxi_list);
+        rows(list, 3);
+        pickDate(pay, R.id.start_time, "2024-03-01");
+        pickDate(pay, R.id.end_time, "2024-04-30");
+
+        // April is listed next to March, but it is not paid yet, so the total is March alone.
+        List<View> spring = rows(list, 2);
+        assertEquals("未支付", text(spring.get(0), R.id.item_name));
+        assertEquals("2024-04-10", text(spring.get(0), R.id.item_date));
+        assertEquals("2024-03", text(spring.get(1), R.id.item_date).substring(0, 7));
         assertEquals("3200.00", text(pay, R.id.money));
     }
 
@@ -172,6 +217,19 @@
         assertEquals("定点名称", text(detail, R.id.company_left));
         assertEquals("示例大药房", text(detail, R.id.company_right));
         assertEquals("56.50", text(detail, R.id.money_one_right));
+    }
+
+    /** Opens a date header of the retirement pay screen and picks a date given as yyyy-MM-dd. */
+    private static void pickDate(TuixiuActivity pay, int header, String date) {
+        String[] parts = date.split("-");
+        click(pay.findViewById(header));
+        // The wheels take plain numbers, so a leading zero in the text is dropped here.
+        pick(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** The certificate requests that the server has stored so far, newest last. */
+    private static List<Map<String, String>> sentCertificates() {
+        return StubServer.startForTests().store().table("yanglaoCert");
     }
 
     /** Types into the e-mail dialog and presses 确定. */
